The location preview throws away a valid shared point whenever just one of its coordinates is exactly zero. A place on the equator or on the prime meridian is silently replaced by the viewer's own position, and the sender's address can still be used as the label there. A point with one zero coordinate should be previewed as given. The fallback to the device position should remain for a 0/0 pair or an absent coordinate, and in those cases the address should no longer be used as a label, because it describes somewhere else.

The fault sits in the condition at the top of initMap. It asks whether mLatitude is 0 or mLongitude is 0, and if either holds it goes to the location service and overwrites the coordinates. Zero is standing in for "nobody gave me a value", but zero is also an ordinary latitude and an ordinary longitude. The equator and the prime meridian both cross inhabited land, so a shared point can legitimately carry one of them.

Take a point at latitude 51.48 and longitude 0 with a Greenwich address. Today onCreate reads 51.48 and 0 from the intent, the second half of the condition is true, and both fields are replaced with whatever the location service reports. A viewer in another country gets their own surroundings. The same happens on the other axis: latitude 0 and longitude 32.58 fails on the first half. Nothing tells the viewer that the point was swapped.

This path matters because location messages in the chat code open the screen with the message's latitude, longitude and address. The person looking at the preview expects the place the other party sent. Showing the device's position in its place is worse than showing nothing, since it looks like a valid answer.

The simplest repair would be to turn the "or" into an "and", so that only 0/0 counts as missing. That cures the Greenwich case but opens a smaller hole. The extras are read with a default of 0, so an intent carrying a latitude and no longitude would arrive as 51.48 and 0, exactly like the real point. Today that incomplete intent falls back to the device position, and I want it to go on doing so.

So the decision has to be made where the intent is still at hand, because afterwards a defaulted zero and a supplied zero are the same number. I check that both extras are present, check that the pair is not 0/0, and store the answer in a boolean field, mHasPosition. initMap then asks that field and no longer inspects the numbers. startMapPreview always puts both extras, so the presence check only bites for an intent built some other way, but it costs two calls and keeps that behaviour as it is.

I considered using NaN as the default for the two reads. It would mark absence neatly, but the fields would then hold NaN when no location service is available, where today they hold 0 for an absent coordinate. Whatever consumes the coordinates would have to cope with that. It would also merge an absent value with a NaN that a caller passed in, which the present condition leaves alone. A separate boolean keeps the numeric fields exactly as they are read now.

The 0/0 pair deserves a deliberate choice. It is a real spot in open sea off West Africa, but it is also what two unset double values look like, and a message without coordinates probably arrives that way. Callers that pass it get the device position today, and I keep that. The cost is that the one true 0/0 point cannot be previewed, which seems a fair trade. I put the comparison in a small static helper so the rule has one home and a place to be explained. Negative zero compares equal to 0 in Java, so it needs no extra handling.

The address is the second half of the same mistake. addMaker decides whether to build a label from mAddress alone, without regard to where the coordinates came from. With 0, 0 and a street address, the coordinates become the device's while the address still describes the sender's place, so the label would name a spot the map is not centred on. Correcting the coordinate test alone would leave that mismatch in place for every position that is really missing.

I therefore have addMaker require mHasPosition as well as a non-empty address. I prefer this to clearing mAddress during the fallback: the field goes on holding what the caller passed, and the rule is readable where the label is built. It also covers the case in which Docker returns no service. There the coordinates stay as they were read, and they still do not identify the place the address names, so leaving the label out is right there too.

The flag starts as false, which is the correct answer if the intent is null: no position was supplied, so initMap takes the fallback as it does now. Reading the address stays in onCreate, where a missing one becomes null and the emptiness check accepts it. The coordinate reading moves into readPosition so that the two reads and the flag derived from them cannot drift apart. The signature of startMapPreview and the extra keys do not change, so callers compile and launch as before. Several comments state the old rule, including the class description, and they have to follow the new one.

With the new lines, 51.48 and 0 have both extras present and are not a 0/0 pair, so mHasPosition is true, initMap skips the service, and the coordinates reach showMap untouched with the address eligible for a label. With 0 and 0 plus an address, the helper reports an unset pair, the flag is false, the device position is used if the service exists, and addMaker builds nothing.

A test should pin down the two single-zero points, one per axis, with a location service that returns clearly different coordinates, and assert that the passed values survive. Next to those it should check that 0/0 and an intent lacking one coordinate still take the service's values, and that the address yields no label in either case. An ordinary point with two non-zero coordinates completes the set. How easily a fake service can be registered with Docker in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a preview screen for one location. Callers pass a latitude, a longitude and an address
  * label through startMapPreview, and onCreate reads them back from the intent. initMap swaps in
- * the location service's coordinates when either value is zero, then calls showMap. addMaker
- * builds a styled label from the address when one is present, and the head bar's back button
- * finishes the screen.
+ * the location service's coordinates when no position was passed (a coordinate is absent, or both
+ * are zero), then calls showMap. addMaker builds a styled label from the address when one is
+ * present and the passed position is the one in use, and the head bar's back button finishes the
+ * screen.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -35,12 +36,21 @@
 
     private double mLatitude = 0;
     private double mLongitude = 0;
+    /**
+     * Whether the caller supplied the point to preview. While this is false the coordinates are
+     * the device's own, or unset, and mAddress does not describe them.
+     */
+    private boolean mHasPosition = false;
     private String mAddress = "";
 
     /**
      * The extras use the same keys that onCreate reads back. When the context is not an Activity
      * (an application or service context, for example), FLAG_ACTIVITY_NEW_TASK is added, because
      * starting an activity from there needs a task to launch into.
+     * <p>
+     * A single zero coordinate is a real position on the equator or the prime meridian and is
+     * previewed as given. Passing 0 for both means the position is unknown: the screen then uses
+     * the device location and leaves the address label out.
      */
     public static void startMapPreview(Context context, double latitude, double longitude, String address) {
         Intent intent = new Intent(context, CommMapPreviewActivity.class);
@@ -68,23 +78,39 @@
 
         //解析数据
         Intent intent = getIntent();
-        // A missing coordinate extra stays at 0, which initMap treats as having no position.
         // getStringExtra returns null for a missing address, replacing the "" default, and
         // addMaker's TextUtils.isEmpty check accepts that null.
         if (intent != null) {
-            mLatitude = intent.getDoubleExtra(ARG_MAP_LAT, 0);
-            mLongitude = intent.getDoubleExtra(ARG_MAP_LON, 0);
+            readPosition(intent);
             mAddress = intent.getStringExtra(ARG_MAP_ADDRESS);
         }
 
         initMap();
     }
 
+    /**
+     * Reads both coordinates and records whether they form a usable position. A missing extra is
+     * read as 0, which looks the same as a real zero afterwards, so presence is checked here.
+     */
+    private void readPosition(Intent intent) {
+        mLatitude = intent.getDoubleExtra(ARG_MAP_LAT, 0);
+        mLongitude = intent.getDoubleExtra(ARG_MAP_LON, 0);
+        boolean hasBothExtras = intent.hasExtra(ARG_MAP_LAT) && intent.hasExtra(ARG_MAP_LON);
+        mHasPosition = hasBothExtras && !isUnsetPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Only the pair (0, 0) stands for an unset position. One zero on its own is a valid point,
+     * such as (51.48, 0) on the prime meridian.
+     */
+    private static boolean isUnsetPosition(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
     private void initMap() {
-        // Either coordinate being exactly 0 counts as missing, so a point such as (30.5, 0) also
-        // falls back to the device location. If Docker returns no service, both values stay as
-        // they were.
-        if (mLatitude == 0 || mLongitude == 0) {
+        // Without a position from the caller, the device location is used instead. If Docker
+        // returns no service, both values stay as they were.
+        if (!mHasPosition) {
             CFLocationBaseService locationBaseService = Docker.getService(CFLocationBaseService.class);
             if (locationBaseService != null) {
                 mLatitude = locationBaseService.getNecessaryLatitude();
@@ -104,10 +130,12 @@
     }
 
     /**
-     * A null or empty address skips building the label entirely.
+     * A null or empty address skips building the label entirely. So does a missing position: the
+     * address belongs to the point the caller meant, not to the device location used in its
+     * place.
      */
     private void addMaker() {
-        if (!TextUtils.isEmpty(mAddress)) {
+        if (mHasPosition && !TextUtils.isEmpty(mAddress)) {
             TextView mNameTV = new TextView(this);
             mNameTV.setBackgroundResource(R.drawable.img_com_map_pre_maker_bg);
             mNameTV.setText(mAddress);
